Pickup tests can only build a pickup with a single drop, so nothing checks what happens when one pickup carries several. Nobody confirms that every entry of a drop table is counted, that the loot messages come in table order, that a drop of the second bag adds no message while the others still show, that the same item twice in one pickup adds up, that the quest item still stops at its required number, or that all of one pickup's drops survive saving and loading. The tests should be able to build such pickups and pin these cases down.

The test class plays a fresh game before each case and checks pickups through the lists in GameWorld and the counters on the player. The helper roll builds a Mob by hand at the player's position, gives it a DropTable whose four arrays each hold exactly one entry with a chance of 100, adds it to both the mob and entity lists, calls update twice and asserts that it has left the entity list. Everything the tests know about drops therefore comes from tables of length one.

That is a real gap, because the table is built from parallel arrays named itemIds, chances, types and amounts, which says that a pickup can carry any number of drops. Whether each entry is rolled and handed out on its own, whether the loot messages come in table order, and whether a bag-1 drop stays silent while its neighbours still show are all questions no case can ask today. Every combination the tests reach is one drop, one message at most, one counter touched.

The feature I want is the ability to build a pickup with several certain drops, plus cases that use it. The core of that is a new helper, rollDrops, taking a two-dimensional int array in which each row is item id, type and amount. It sizes the four DropTable arrays to the number of rows and fills them in a loop, setting every chance to 100 as roll does now. The rest is the same as today: same position, same actor sprite, same start time, both list additions, two updates, and the assertion that the mob has left the entity list.

I keep roll with its present signature and let it delegate with a single row. Every current case keeps calling it exactly as before, so none of their checks move. I considered a varargs form, or an overload of roll taking parallel arrays, but rows of three ints read closest to the sentence the comment on walkToFirstPickup already uses, "drops 10 coins", and keep each drop's item, type and amount next to one another in the test source. Putting a chance column into the rows is not something I need: the point is certain drops, and a chance other than 100 would make a case depend on chance.

One thing I cannot be sure of from here is whether two updates are still enough for a pickup with four drops. The assertion at the end of the helper checks exactly that, so if the drops were spread over more updates, the helper would fail loudly rather than letting later checks read half-filled counters.

Reading messages by position needs a second small helper. lastLoot returns the last element of lootMessages; I add loot(int index), which casts elementAt(index) to short[] the same way. The comment on lastLoot already states the message layout: three shorts ending in the amount, coins as 1, 0, money as 1, 1, other items as 3 and the item id. That layout is what the new cases compare against.

The existing case dropsGoWhereTheirTypeAndCategorySay tells me something about the message list. After three pickups that each show a message, a fourth pickup of type 2 leaves lootMessages at size 0, so the list probably belongs to the latest pickup and is cleared when a new one rolls. That makes size checks after a multi-drop pickup meaningful: they count that pickup's messages only.

The first new case gives one pickup three rows: { 0, 1, 3 }, { 202, 3, 2 } and { 201, 3, 4 }. Under the rules the existing tests state, coins should become 3, money 2, and the items table should hold 4 under "2:201". I expect three messages, loot(0) being { 1, 0, 3 }, loot(1) being { 1, 1, 2 } and loot(2) being { 3, 201, 4 }. Under the present lines this pickup cannot be built at all; roll(0, 1, 3) followed by the other two as separate pickups would leave only the last message in the list.

The second case mixes a silent drop with a visible one: { 201, 2, 1 } and { 0, 1, 5 }. The items table should hold 1 under "1:201", coins should be 5, and the list should hold exactly one message, { 1, 0, 5 }. This pins down that a type-2 drop suppresses only its own message and does not clear or hide the others, and that the type-2 drop coming first in the table does not stop the coins.

The third case puts the same item twice in one pickup, { 201, 3, 2 } and { 201, 3, 3 }, and expects 5 under "2:201" with two messages in order, { 3, 201, 2 } then { 3, 201, 3 }. A following roll(201, 3, 1) should make the count 6 and leave one message, which checks both that counts accumulate across pickups and that the next pickup starts its own list.

The quest rule deserves its own look. questItemCountsOnlyBelowItsRequiredNumber shows that item 301 raises questProgress[0] and its bag count only up to 3 across four separate pickups. The new case puts four rows of { 301, 3, 1 } into one pickup and expects the same end state: questProgress[0] at 3 and 3 under "2:301". If the cap were checked once per pickup rather than per drop, this is where it would show.

The last case carries several drops through a save. It rolls { 0, 1, 6 }, { 202, 3, 3 }, { 301, 3, 2 } and { 201, 2, 1 } in one pickup, then calls walkToFirstPickup, whose 10 coins bring the total to 16 and, as the first test shows, write the save. walkToFirstPickup asserts six mobs first; savedGameLoadsFromTheMenu already rolls two hand-built pickups before it and passes that check, so the hand-built mob is gone from the mob list by then too. Leaving through RIGHT_SOFT and LEFT_SOFT and opening entry 1 should show "\u91d1\u5e01 16  \u94f6\u4e24 3" under string "100", in the format the existing load test uses, and after the second FIRE the game should be in state 22 with 16 coins, 3 money, questProgress[0] at 2, 2 under "2:301" and 1 under "1:201". The bag-1 count is new ground for the save tests; the items table is probably saved whole, and the case will say so if not.

The header comment describes roll as making "its single drop" certain and says the last two tests leave through the save dialog and then load. Both become false, so I rewrite that sentence to present rollDrops with roll as its one-drop form, and to say that the last three tests leave through the dialog and the last two load the save. Nothing else in the class changes: newGame, walkToFirstPickup, the HUD case and the existing assertions all stay as they stand, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Plays a new game (state 22) with the save store deleted before each test, and checks pickups
- * through GameWorld's mob, entity and loot lists and the player's counters. roll builds a pickup
- * by hand at the player's position so that its single drop is certain; walkToFirstPickup uses the
- * first pickup of the start data instead. The last two tests leave through the save dialog, and
- * then load that save from menu entry 1.
+ * through GameWorld's mob, entity and loot lists and the player's counters. rollDrops builds a
+ * pickup by hand at the player's position with any number of drops, each of them certain, and roll
+ * is its one-drop form; walkToFirstPickup uses the first pickup of the start data instead. The last
+ * three tests leave through the save dialog, and the last two then load that save from menu entry 1.
  */
 package unnamed;
 
@@ -47,16 +47,28 @@
 
     // A pickup with one sure drop, put where the player stands, updated until it has rolled.
     private static void roll(int itemId, int type, int amount) {
+        rollDrops(new int[][] { { itemId, type, amount } });
+    }
+
+    // A pickup with the given sure drops, each a row of item id, type and amount, put where the
+    // player stands, updated until it has rolled.
+    private static void rollDrops(int[][] drops) {
         Mob mob = new Mob();
         mob.x = GameWorld.player.x;
         mob.y = GameWorld.player.y;
         mob.sprite = Assets.loadActor((short) 2, false);
         mob.startTime = System.currentTimeMillis();
         mob.drops = new DropTable();
-        mob.drops.itemIds = new short[] { (short) itemId };
-        mob.drops.chances = new short[] { 100 };
-        mob.drops.types = new short[] { (short) type };
-        mob.drops.amounts = new short[] { (short) amount };
+        mob.drops.itemIds = new short[drops.length];
+        mob.drops.chances = new short[drops.length];
+        mob.drops.types = new short[drops.length];
+        mob.drops.amounts = new short[drops.length];
+        for (int i = 0; i < drops.length; i++) {
+            mob.drops.itemIds[i] = (short) drops[i][0];
+            mob.drops.chances[i] = 100;
+            mob.drops.types[i] = (short) drops[i][1];
+            mob.drops.amounts[i] = (short) drops[i][2];
+        }
         GameWorld.mobs.addElement(mob);
         GameWorld.entities.addElement(mob);
         // Two updates are what the pickup takes to roll its drop and leave the entity list, as the
@@ -70,6 +82,11 @@
         // Each message holds three shorts ending in the amount: coins show as 1, 0; money as 1, 1;
         // other items as 3 and the item id.
         return (short[]) GameWorld.lootMessages.lastElement();
+    }
+
+    // The message at the given place in the list, in the order the pickup showed them.
+    private static short[] loot(int index) {
+        return (short[]) GameWorld.lootMessages.elementAt(index);
     }
 
     // The first pickup of the start data stands at (240, 330) and drops 10 coins.
@@ -115,6 +132,43 @@
     }
 
     @Test
+    public void aPickupWithSeveralDropsCountsEachOfThem() {
+        // Coins, money and an item from one pickup: each lands where its type says, and the
+        // messages come in the order of the table.
+        rollDrops(new int[][] { { 0, 1, 3 }, { 202, 3, 2 }, { 201, 3, 4 } });
+        assertEquals(3, GameWorld.player.coins);
+        assertEquals(2, GameWorld.player.money);
+        assertEquals(new Integer(4), GameWorld.player.items.get("2:201"));
+        assertEquals(3, GameWorld.lootMessages.size());
+        assertArrayEquals(new short[] { 1, 0, 3 }, loot(0));
+        assertArrayEquals(new short[] { 1, 1, 2 }, loot(1));
+        assertArrayEquals(new short[] { 3, 201, 4 }, loot(2));
+    }
+
+    @Test
+    public void aQuietDropAmongOthersLeavesOnlyTheirMessages() {
+        // The type 2 drop goes to the other bag without a message; the coins after it still show.
+        rollDrops(new int[][] { { 201, 2, 1 }, { 0, 1, 5 } });
+        assertEquals(new Integer(1), GameWorld.player.items.get("1:201"));
+        assertEquals(5, GameWorld.player.coins);
+        assertEquals(1, GameWorld.lootMessages.size());
+        assertArrayEquals(new short[] { 1, 0, 5 }, lastLoot());
+    }
+
+    @Test
+    public void theSameItemTwiceInOnePickupAddsUp() {
+        rollDrops(new int[][] { { 201, 3, 2 }, { 201, 3, 3 } });
+        assertEquals(new Integer(5), GameWorld.player.items.get("2:201"));
+        assertEquals(2, GameWorld.lootMessages.size());
+        assertArrayEquals(new short[] { 3, 201, 2 }, loot(0));
+        assertArrayEquals(new short[] { 3, 201, 3 }, loot(1));
+        // A later pickup starts a fresh list and adds to the same count.
+        roll(201, 3, 1);
+        assertEquals(new Integer(6), GameWorld.player.items.get("2:201"));
+        assertEquals(1, GameWorld.lootMessages.size());
+    }
+
+    @Test
     public void questItemCountsOnlyBelowItsRequiredNumber() {
         // Item 301 counts towards questProgress[0] only up to 3, and its bag count stops there
         // too, so a fourth pickup changes neither.
@@ -125,6 +179,14 @@
         assertEquals(3, GameWorld.questProgress[0]);
         assertEquals(new Integer(3), GameWorld.player.items.get("2:301"));
         roll(301, 3, 1);
+        assertEquals(3, GameWorld.questProgress[0]);
+        assertEquals(new Integer(3), GameWorld.player.items.get("2:301"));
+    }
+
+    @Test
+    public void questItemStopsAtItsRequiredNumberWithinOnePickup() {
+        // Four of item 301 in a single pickup count the same as four pickups of one each.
+        rollDrops(new int[][] { { 301, 3, 1 }, { 301, 3, 1 }, { 301, 3, 1 }, { 301, 3, 1 } });
         assertEquals(3, GameWorld.questProgress[0]);
         assertEquals(new Integer(3), GameWorld.player.items.get("2:301"));
     }
@@ -200,4 +262,26 @@
         // The pickup taken before the save stays gone.
         assertEquals(5, GameWorld.mobs.size());
     }
+
+    @Test
+    public void dropsOfOnePickupAreAllSavedAndLoaded() {
+        // One pickup brings coins, money, a quest item and an item for the other bag; the first
+        // pickup's 10 coins then add to the coins and write the save.
+        rollDrops(new int[][] { { 0, 1, 6 }, { 202, 3, 3 }, { 301, 3, 2 }, { 201, 2, 1 } });
+        walkToFirstPickup();
+        assertEquals(16, GameWorld.player.coins);
+        Game.tap(Game.RIGHT_SOFT);
+        Game.tap(Game.LEFT_SOFT);
+
+        GameState.cursor = 1;
+        Game.tap(Game.FIRE);
+        assertEquals("\u91d1\u5e01 16  \u94f6\u4e24 3", Widget.stringTable.get("100"));
+        Game.tap(Game.FIRE);
+        assertEquals(22, GameState.screenState);
+        assertEquals(16, GameWorld.player.coins);
+        assertEquals(3, GameWorld.player.money);
+        assertEquals(2, GameWorld.questProgress[0]);
+        assertEquals(new Integer(2), GameWorld.player.items.get("2:301"));
+        assertEquals(new Integer(1), GameWorld.player.items.get("1:201"));
+    }
 }
